The left drawer needs, for each block, the push categories and services that belong to it, shown in the intended order. Today only the full flat lists come back, in server order. Every caller has to match on block_id and sort by the order value itself. Please provide a per-block view of categories and services, sorted by order, that stays valid after the next refresh.

DecodeJSONString fills three flat lists: blocks, push categories and services. Each category and service records the block it belongs to in nBlockId, parsed from block_id. Each also keeps an nOrder parsed from order. Nothing in the class uses either field. GetPushCategoryList and GetServiceList return the live lists in the order the server sent them. A drawer that renders block by block therefore has to scan the whole list, pick out the entries for a block and sort them by nOrder. It has to repeat that in every place it builds the menu. It also holds a reference that the next decode clears, because the lists are cleared and refilled rather than replaced.

I want one lookup per list. It takes a block id and returns a fresh ArrayList of the matching entries, sorted by nOrder ascending. The result is a new list, so a later DecodeJSONString does not empty it. The items inside are still the same objects the class holds. That is fine because the class never mutates an item after adding it.

I considered sorting the stored lists themselves at the end of DecodeJSONString. That would change what GetPushCategoryList and GetServiceList return today, and callers may rely on server order. A separate lookup leaves the existing getters, their live-list behaviour and the decode untouched. I also considered building a map keyed by block id during decoding. That adds state to keep in step with the clear-and-refill logic, and these lists are small, so a linear scan per call is enough.

For the sort I use Collections.sort with an anonymous Comparator, in keeping with the file's pre-lambda style. This needs imports for java.util.Collections and java.util.Comparator. Collections.sort is stable, so entries with equal order keep their server order. I compare by boxing both nOrder values through Integer.valueOf and calling compareTo. This avoids subtraction overflow, and it works whether the field is an int or an Integer. The block match compares the field against an int parameter, so it is a numeric comparison either way. A block id with no entries, or any call before the first decode, yields an empty list rather than null. After a decode that fails part way, the lookup reflects only what was parsed, which matches the flat getters.

Consider services parsed as id 1 (block 2, order 3), id 2 (block 1, order 1) and id 3 (block 2, order 1). Today GetServiceList gives ids 1, 2, 3, and the caller must filter and reorder. With the new lookup, the block-2 call gives ids 3 then 1, the block-1 call gives id 2, and the block-5 call gives an empty list. A test should pin down that filtering, the ordering, and ties keeping server order. It should also check that the returned list keeps its contents after another DecodeJSONString call.

@@ -19,6 +19,8 @@
 import com.dorbeza.srmApp.utility.define.ServerResponseDefine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -76,6 +78,50 @@
 	public ArrayList<LeftDrawerServiceItem> GetServiceList()
 	{
 		return m_Services;
+	}
+	
+	/**
+	 * Returns a new list of the push categories whose block_id equals nBlockId, sorted by order
+	 * ascending; equal orders keep server order. A later decode does not empty the returned list.
+	 */
+	public ArrayList<LeftDrawerPushCategoryItem> GetPushCategoryListByBlock(int nBlockId)
+	{
+		ArrayList<LeftDrawerPushCategoryItem> list = new ArrayList<LeftDrawerPushCategoryItem>();
+		for(LeftDrawerPushCategoryItem item : m_PushCategories)
+		{
+			if(item.nBlockId == nBlockId)
+				list.add(item);
+		}
+		Collections.sort(list, new Comparator<LeftDrawerPushCategoryItem>()
+		{
+			public int compare(LeftDrawerPushCategoryItem lhs, LeftDrawerPushCategoryItem rhs)
+			{
+				return Integer.valueOf(lhs.nOrder).compareTo(Integer.valueOf(rhs.nOrder));
+			}
+		});
+		return list;
+	}
+	
+	/**
+	 * Returns a new list of the services whose block_id equals nBlockId, sorted by order
+	 * ascending; equal orders keep server order. A later decode does not empty the returned list.
+	 */
+	public ArrayList<LeftDrawerServiceItem> GetServiceListByBlock(int nBlockId)
+	{
+		ArrayList<LeftDrawerServiceItem> list = new ArrayList<LeftDrawerServiceItem>();
+		for(LeftDrawerServiceItem item : m_Services)
+		{
+			if(item.nBlockId == nBlockId)
+				list.add(item);
+		}
+		Collections.sort(list, new Comparator<LeftDrawerServiceItem>()
+		{
+			public int compare(LeftDrawerServiceItem lhs, LeftDrawerServiceItem rhs)
+			{
+				return Integer.valueOf(lhs.nOrder).compareTo(Integer.valueOf(rhs.nOrder));
+			}
+		});
+		return list;
 	}
 	
 	// 建立請求參數
